A member lookup can carry an empty or whitespace-only openid or unionid, for example when a client sends "" for fields it does not have. Such a value stays in the request as-is and can end up as a search condition that matches no member, even though a usable mobile number or card code is present. Blank lookup keys should count as absent.

This request bean has four optional lookup keys: mobileTel, wxOpenID, cardCode and unionid. Their setters store whatever string they receive. The service that handles the query rejects a request only when all four keys are blank. After that it resets cardCode and mobileTel to null if they are blank, but it does nothing of the kind for wxOpenID or unionid. It then copies all four straight into the search model. A request with mobileTel "13800000000" and wxOpenID "" therefore sends a phone number plus an empty openid to the member search. The empty openid probably acts as a filter that no real member matches, so the lookup comes back empty although the phone number alone would have found the member.

The root problem is that "no value" has two representations, null and a blank string, and only some code paths fold one into the other. Patching the service to also clear wxOpenID and unionid would work, but that logic would then live in one caller, and any other path that builds this object would have to repeat it. Folding blank into null at the point where the value enters the object fixes it once, for every key, whether the bean is filled by JSON binding through the setters or by hand. I apply it to all four optional string keys, so the two the service already cleans behave the same way as the two it misses.

I normalise only blank values. A non-blank value is stored unchanged and is not trimmed, because trimming a card code or an openid would change the key being searched, and that is not part of this fix. The blank test uses trim().isEmpty() from the standard library, since the file has no string utility imported. It treats input made up only of ASCII whitespace as blank, which the service's isBlank checks already accept as blank too.

Callers keep working. The service's isBlank checks are still true for null, so the all-blank rejection fires exactly as before. Its own setCardCode(null) and setMobileTel(null) calls become harmless no-ops. One visible consequence is that equals and hashCode now treat a query with wxOpenID "" as the same as one with wxOpenID null, because both store null. That is consistent with them meaning the same lookup.

Example: with setWxOpenID(" ") and setMobileTel("13800000000"), getWxOpenID() returns " " today and returns null afterwards, so the search model receives only the phone number. With setUnionid("ou_abc"), the getter returns "ou_abc" in both cases. A test should set each of the four keys to "", to "   " and to null and assert that the getter returns null. It should also check that a padded non-blank value such as " 123 " comes back unchanged.

@@ -75,19 +75,19 @@
     }
 
     public void setMobileTel(final String mobileTel) {
-        this.mobileTel = mobileTel;
+        this.mobileTel = blankToNull(mobileTel);
     }
 
     public void setWxOpenID(final String wxOpenID) {
-        this.wxOpenID = wxOpenID;
+        this.wxOpenID = blankToNull(wxOpenID);
     }
 
     public void setCardCode(final String cardCode) {
-        this.cardCode = cardCode;
+        this.cardCode = blankToNull(cardCode);
     }
 
     public void setUnionid(final String unionid) {
-        this.unionid = unionid;
+        this.unionid = blankToNull(unionid);
     }
 
     /**
@@ -104,6 +104,14 @@
      */
     public void setQueryBrandIds(final List<Long> queryBrandIds) {
         this.queryBrandIds = queryBrandIds;
+    }
+
+    /**
+     * Treats an empty or whitespace-only lookup key as absent, so it is stored as null instead of
+     * becoming a search condition that matches no member. Non-blank values are kept unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
